When the privacy policy page fails to load, for example because the phone is offline, the screen does not react to the failure. The progress bar disappears and the user is left without the text and without a way to try again, short of leaving and reopening the screen. Tell the user in Chinese that loading failed, and let them retry in place or go back.

The client reacts to only one event, `onPageFinished`, where it hides the `WebProgress` bar. A WebView normally reports a page as finished even when the load failed, so a failed load ends much like a successful one: the bar goes away and nothing else happens. The failure arrives separately through `onReceivedError`, which the client does not override. The login screen and the privacy explanation dialog both open this activity, so a first-time user with a poor connection can easily end up here.

I override `onReceivedError` and show a dialog with a retry button and a return button. A dedicated error view would need a layout change, whereas a platform `AlertDialog` keeps everything in this activity. I use `android.app.AlertDialog` because it makes no demand on the activity's theme. Retrying calls `reload()` on the WebView, so the address does not have to be repeated, and it requests whichever page failed. Returning calls `finish()`.

The callback also fires for images, scripts and other resources within a page, and a missing picture must not interrupt someone reading the text. I therefore check `isForMainFrame`. Suppose the phone is offline and the page request fails: `isForMainFrame` is true. Today the bar is hidden and no message appears; with the change the dialog opens. If only an image fails, `isForMainFrame` is false and the user sees the same as today. A load can also fail just after the user has left, and showing a dialog on a finishing activity can crash, so I check `isFinishing` as well.

By the time the user taps retry, the bar has probably been hidden by `onPageFinished`, so I set it to 20 before reloading. Whether `setWebProgress` makes the bar visible again after `hide()` depends on `WebProgress` and still has to be checked on a device; the reload itself does not depend on it. If the retry fails too, the callback fires again and a new dialog opens, the previous one having closed with the tap. The dialog stays cancelable, so dismissing it leaves the user on the failed page, which is where they end up now.

Two limits are acceptable. This `onReceivedError` overload is only called from API 23 onwards, so older devices keep today's behaviour. An HTTP error status such as 404 goes to a different callback, and the server's own response is displayed in that case, so I leave it alone. A test should pin down that a main-frame error opens the dialog, that a subresource error does not, and that a main-frame error on a finishing activity does not either. It should also check that retry triggers a reload and that return finishes the activity.

@@ -5,8 +5,11 @@
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -60,9 +63,34 @@
                     findViewById<WebProgress>(R.id.webProgress).hide()
                 }
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too, but only a failure of the page
+                // itself matters. The load can also fail after the user has already left.
+                if (request?.isForMainFrame == true && !isFinishing) {
+                    showLoadFailedDialog()
+                }
+            }
         }
 
 
+    }
+
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Start the bar at 20 again, as for the first load.
+                findViewById<WebProgress>(R.id.webProgress).setWebProgress(20)
+                findViewById<WebView>(R.id.webView).reload()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun setupListener() {
